The Wi-Fi router tests cover only the straight paths: fill the password dialog and press OK, or search once. Nothing checks that cancelling the dialog sends nothing, that a mismatched password can be retried on the same screen, that a network below the first page of a long list can be joined, or that searching a second time replaces the list rather than adding to it. The long-list camera file is also built inline in one test, so no other test can use it. These paths need coverage.

The class drives the change-router screen through a small set of helpers. search saves a camera, starts the app, opens menu row 1 and taps the search row. networks reads the "Essid" value of every adapter item of changeWifiRouterlist1_3. join taps a network row, takes the latest alert dialog, fills etnpassword and etnpassword2, presses the positive button and idles 300 ms. Every test that touches the dialog goes through join, so the only way it ever leaves the dialog is through OK.

That leaves several paths of the screen untested. The dialog almost certainly has a cancel button, and the user expects it to abort the join. If the dialog's negative handler ever shared code with the positive one, or the row tap sent the router name straight away, nothing here would notice. anEmptyOrMismatchedPasswordShowsItsMessageAndSendsNothing proves that a mismatch sends nothing. It never proves that the user can then type the right password into the same screen and get through. A mismatch path that leaves the screen in a broken state, for example one that swallows the next tap, would pass today.

The long-list test checks only that twelve rows arrive in order. It never joins one of them. A row below the first page is the one most likely to be mapped wrongly: its adapter position might not match the network the camera is asked to join, or the join might read from only the first page. The repeated search is also a plausible failure. If the screen collects pages into a list and never clears it when a new search starts, a second tap of the search row would show twenty-four rows instead of twelve. The long list is the natural place to check this, because the paging is what makes the list accumulate.

The camera file is written inline in aListLongerThanOnePageArrivesWhole. It creates a temp file, builds the wifi value in a loop, writes the properties with a FileWriter and sets StandInCamera.PROPERTY. Two new tests need the same twelve-network camera, and copying that block twice would be poor test code. I am moving it into two private helpers. useCameraFile takes the properties text, writes it to a deleteOnExit temp file and sets the property. useLongList builds the Net10 to Net21 wifi value, calls useCameraFile with the one-camera text and returns the expected row strings. The literal properties text stays the same, so the stand-in camera reads the same file as today. Both helpers throw Exception, which matches what the long-list test already declares. The uid "EVT9LONGLIST0000009" becomes a LONG_LIST constant beside NURSERY, because three tests now refer to it.

For the cancel path I need the filled dialog without pressing OK. I am splitting join into fillJoinDialog, which taps the row, fills both fields and returns the AlertDialog, and join, which presses BUTTON_POSITIVE on that dialog and idles 300 ms as before. Existing callers of join behave exactly as they do now: same row tap, same fields, same button, same idle. An extra boolean on join would also work, but a returned dialog reads better at the call site and lets a test press any button it likes. Filling the fields before cancelling matters: it shows that cancel drops typed matching passwords, not only empty ones.

The cancel test searches with NURSERY, fills row 1 (LabNet) with "lab-pass" twice and presses BUTTON_NEGATIVE. The camera should then still report router "Office_5F" and rebootCount 0, and the current screen should still be ChangeWifiRouterActivity. The first test shows that a real join to LabNet gives rebootCount 1 for this model, so 0 is the right value for "nothing was sent". The screen check matters because a join sends the user back to SettingListActivity, so staying on the join screen separates a cancel from a silent join.

The retry test searches with NURSERY and joins row 1 with "lab-pass" and "lab-pas". It asserts that the wrong-password toast shows and rebootCount is still 0. Then it joins row 1 again with "lab-pass" twice and expects the same result as the first test: router "LabNet", routerPassword "lab-pass", rebootCount 1 and SettingListActivity on top. This uses only outcomes the file already establishes for this camera, now reached after a failed attempt.

The join-below-the-page test uses useLongList and search(LONG_LIST, "p9"). Before joining it checks that expected.get(11) equals networks().get(11). With i running from 10 to 21, index 11 is i = 21, odd, so the row text is "Net21\nSignal: Weak". The test then joins row 11 with "net21-pass" twice and expects camera.router to be "Net21" and camera.routerPassword to be "net21-pass". I deliberately do not assert rebootCount for model 0302V1. The file only states that 0103V1 reboots to join, and I do not want to pin down a model behaviour nothing here establishes. host.clickRow probably clicks by adapter position rather than by visible child, since the helpers already rely on the adapter for rows below the visible ones. If it turns out to click only visible children, the test shows that at once, and that would be worth knowing.

The repeated-search test uses the same file, searches once, then taps row 0 of changeWifiRouterlist1_4 again and idles 300 ms, the same steps search uses for its own tap. Then it asserts networks() equals the twelve expected rows. Under a screen that appends pages without clearing, this gives a list of twenty-four entries with Net10 appearing twice. Under a correct screen it gives exactly the twelve rows, "Net10\nSignal: Very Strong" first and "Net21\nSignal: Weak" last. That is the value the test pins down.

aListLongerThanOnePageArrivesWhole keeps its assertion unchanged. It still searches the twelve-network camera and still expects the full list in order, so no check is loosened. Its explanatory comments, the Net11 example and the note on substring(1) move with the code into useLongList. The note that the property must be set before search, because start reloads the StandInCamera set, goes on useCameraFile, where it now applies to every caller.

tearDown already clears StandInCamera.PROPERTY after host.stop. Its comment says only the test that set the property sees its camera file, and that stays true with three such tests, because each sets it afresh and tearDown clears it after each. The class header, however, says that the last test points the property at its own file and lists the covered paths without the new ones. Both parts become false, so I am rewriting it. It now names the cancel, retry, join-below-the-page and repeated-search cases, says join presses the positive button, and says that tests needing cameras of their own write a properties file.

No new imports are needed. File, FileWriter, List, ArrayList, Arrays, AlertDialog, DialogInterface, EditText and ShadowToast are all imported already, and BUTTON_NEGATIVE is the same DialogInterface constant family as BUTTON_POSITIVE. The new tests use only host calls, R ids, string resources and StandInCamera members that the file already uses the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen that moves a camera to another Wi-Fi router. It covers listing the
- * networks the camera sees, joining one, the password checks in the join dialog, a camera that
- * stops answering, and a network list longer than one page. search saves one camera, starts the
- * app, opens menu row 1 and taps the search row; networks reads the Essid entry of each found row,
- * and join fills the dialog's two password fields. The last test points StandInCamera.PROPERTY at
- * a properties file of its own, and tearDown clears the property so that later tests get the
+ * networks the camera sees, joining one, the password checks in the join dialog, cancelling that
+ * dialog, retrying after a mismatch, a camera that stops answering, a network list longer than one
+ * page, joining a network below its first page and searching twice. search saves one camera,
+ * starts the app, opens menu row 1 and taps the search row; networks reads the Essid entry of each
+ * found row, and join fills the dialog's two password fields and presses its positive button.
+ * Tests that need cameras of their own, such as the long list, point StandInCamera.PROPERTY at a
+ * properties file written for them, and tearDown clears the property so that later tests get the
  * default cameras.
  */
 package com.evtalia.uCareCam;
@@ -41,6 +43,7 @@
 public class ChangeWifiRouterTest {
 
 	private static final String NURSERY = "EVT2BABY0103V1P2P002";
+	private static final String LONG_LIST = "EVT9LONGLIST0000009";
 	private final AppHost host = new AppHost();
 
 	@After
@@ -75,15 +78,50 @@
 		return rows;
 	}
 
-	private void join(int row, String pwd, String pwd2) {
+	/** Taps the given network row and fills both password fields of the dialog it opens. */
+	private AlertDialog fillJoinDialog(int row, String pwd, String pwd2) {
 		host.clickRow(R.id.changeWifiRouterlist1_3, row);
-		// The row tap opens the password dialog, and both fields are filled before its positive
-		// button is pressed.
+		// The row tap opens the password dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.etnpassword)).setText(pwd);
 		((EditText) dialog.findViewById(R.id.etnpassword2)).setText(pwd2);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.idle(300);
+		return dialog;
+	}
+
+	private void join(int row, String pwd, String pwd2) {
+		// Both fields are filled before the dialog's positive button is pressed.
+		fillJoinDialog(row, pwd, pwd2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle(300);
+	}
+
+	/**
+	 * Points StandInCamera.PROPERTY at a new file holding the given cameras. It is called before
+	 * search, because start reloads the StandInCamera set and so reads this file.
+	 */
+	private static void useCameraFile(String contents) throws Exception {
+		File file = File.createTempFile("cameras", ".properties");
+		file.deleteOnExit();
+		FileWriter out = new FileWriter(file);
+		out.write(contents);
+		out.close();
+		System.setProperty(StandInCamera.PROPERTY, file.getPath());
+	}
+
+	/** Writes the LONG_LIST camera with twelve networks and returns the rows it should list. */
+	private static List<String> useLongList() throws Exception {
+		StringBuilder wifi = new StringBuilder();
+		List<String> expected = new ArrayList<String>();
+		// Twelve networks, Net10 to Net21, with even ones at -50 and odd ones at -80. For example,
+		// i = 11 adds ",Net11:-80" and expects the row "Net11\nSignal: Weak".
+		for (int i = 10; i < 22; i++) {
+			wifi.append(",Net").append(i).append(i % 2 == 0 ? ":-50" : ":-80");
+			expected.add("Net" + i + "\nSignal: " + (i % 2 == 0 ? "Very Strong" : "Weak"));
+		}
+		// The file lists one camera, c, on router Net10; wifi.substring(1) drops the leading
+		// comma.
+		useCameraFile("cameras=c\nc.uid=" + LONG_LIST + "\nc.password=p9\nc.model=0302V1\nc.router=Net10\nc.wifi="
+				+ wifi.substring(1) + "\n");
+		return expected;
 	}
 
 	@Test
@@ -128,6 +166,35 @@
 		assertEquals(host.main.getString(R.string.dialog_wrongpwd), ShadowToast.getTextOfLatestToast());
 		assertEquals("Office_5F", StandInCamera.find(NURSERY).router);
 		assertSame(ChangeWifiRouterActivity.class, host.currentScreen().getClass());
+	}
+
+	@Test
+	public void cancellingThePasswordDialogSendsNothing() {
+		search(NURSERY, "admin2");
+		// Matching passwords are typed for LabNet, but the dialog is cancelled instead of
+		// confirmed.
+		AlertDialog dialog = fillJoinDialog(1, "lab-pass", "lab-pass");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.idle(300);
+		StandInCamera camera = StandInCamera.find(NURSERY);
+		assertEquals("Office_5F", camera.router);
+		assertEquals(0, camera.rebootCount);
+		assertSame(ChangeWifiRouterActivity.class, host.currentScreen().getClass());
+	}
+
+	@Test
+	public void aMismatchCanBeRetriedOnTheSameScreen() {
+		search(NURSERY, "admin2");
+		join(1, "lab-pass", "lab-pas");
+		assertEquals(host.main.getString(R.string.dialog_wrongpwd), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, StandInCamera.find(NURSERY).rebootCount);
+		// The second try with matching passwords joins LabNet as a first try would.
+		join(1, "lab-pass", "lab-pass");
+		StandInCamera camera = StandInCamera.find(NURSERY);
+		assertEquals("LabNet", camera.router);
+		assertEquals("lab-pass", camera.routerPassword);
+		assertEquals(1, camera.rebootCount);
+		assertSame(SettingListActivity.class, host.currentScreen().getClass());
 	}
 
 	@Test
@@ -151,27 +218,32 @@
 
 	@Test
 	public void aListLongerThanOnePageArrivesWhole() throws Exception {
-		File file = File.createTempFile("cameras", ".properties");
-		file.deleteOnExit();
-		StringBuilder wifi = new StringBuilder();
-		List<String> expected = new ArrayList<String>();
-		// Twelve networks, Net10 to Net21, with even ones at -50 and odd ones at -80. For example,
-		// i = 11 adds ",Net11:-80" and expects the row "Net11\nSignal: Weak".
-		for (int i = 10; i < 22; i++) {
-			wifi.append(",Net").append(i).append(i % 2 == 0 ? ":-50" : ":-80");
-			expected.add("Net" + i + "\nSignal: " + (i % 2 == 0 ? "Very Strong" : "Weak"));
-		}
-		FileWriter out = new FileWriter(file);
-		// The file lists one camera, c, on router Net10; wifi.substring(1) drops the leading
-		// comma.
-		out.write("cameras=c\nc.uid=EVT9LONGLIST0000009\nc.password=p9\nc.model=0302V1\nc.router=Net10\nc.wifi="
-				+ wifi.substring(1) + "\n");
-		out.close();
-		// The property is set before search, because start reloads the StandInCamera set and so
-		// reads this file.
-		System.setProperty(StandInCamera.PROPERTY, file.getPath());
-		search("EVT9LONGLIST0000009", "p9");
+		List<String> expected = useLongList();
+		search(LONG_LIST, "p9");
 		// All 12 networks arrive in order, not just the first page.
 		assertEquals(expected, networks());
 	}
+
+	@Test
+	public void aNetworkBelowTheFirstPageCanBeJoined() throws Exception {
+		List<String> expected = useLongList();
+		search(LONG_LIST, "p9");
+		// Row 11 is Net21, the last network of the second page.
+		assertEquals(expected.get(11), networks().get(11));
+		join(11, "net21-pass", "net21-pass");
+		StandInCamera camera = StandInCamera.find(LONG_LIST);
+		assertEquals("Net21", camera.router);
+		assertEquals("net21-pass", camera.routerPassword);
+	}
+
+	@Test
+	public void searchingAgainReplacesTheListInsteadOfAddingToIt() throws Exception {
+		List<String> expected = useLongList();
+		search(LONG_LIST, "p9");
+		// A second tap on the search row fetches every page again.
+		host.clickRow(R.id.changeWifiRouterlist1_4, 0);
+		host.idle(300);
+		// The same 12 rows, not 24 with the first search's rows left in front.
+		assertEquals(expected, networks());
+	}
 }
